When the group chat request succeeds but its reply is not valid JSON, the loading task has already emptied the local group table. The user loses every stored group chat, and none are registered for the session. A failed request, by contrast, still shows the stored chats. An unreadable reply should be treated the same way: stored chats are kept and used, and the load still counts as unsuccessful. Code extending the task should also be able to learn, after a load, whether the chats came from the server or from local storage, and how many there were.

addGroupChatModels has two outcomes planned for and a third that falls between them. If the request fails, it reads the groups from the database and registers each one with false. If the request succeeds, it clears the database, parses the reply and registers each group with true. The third outcome is a successful request whose body cannot be parsed. There the clear has already run, the JSONException is only printed, and the method returns false with nothing registered.

The cause is the order of the steps. clearGroupModelsFromDB runs before anyone knows whether there is something to put in its place. The method's own comment admits that a JSON error after the clear leaves the table empty. So a garbled reply does more harm than no reply at all, because the next offline start has no stored groups to fall back on either.

The second gap is what the method tells its surroundings. It returns a boolean, and false covers both "the stored groups are in the session" and "there are no groups at all". XMPPService creates the task as an anonymous subclass, so a subclass is the natural place to react to a stale list, but today it has nothing to go on beyond that one boolean, and no count.

I want one rule for both failures: unless a complete list has been parsed, the stored groups are used and the table is left alone. That means parsing first and clearing only afterwards. I move the parsing into a small helper that returns null when the reply is unreadable, so a failed request and an unreadable reply arrive at the same null check and share the same fallback branch. The exception is still printed as before.

An alternative is to keep the early clear, hold the stored groups in memory and write them back when parsing fails. I prefer not to. It would lean on registering with true to restore the table, and it would leave a window in which the stored data exists only in memory for the sake of a reply that turns out to be useless. Not deleting is simpler than deleting and repairing.

For the reporting part I keep the boolean exactly as it is, since any code that calls the method relies on true meaning a fresh list. Beside it I add a protected enum with NONE, STORED and SERVER, and two protected getters, one for the source and one for the count. Putting this into the message sent to the client would be another option, but that would touch what the client receives, and nothing here calls for that.

Take a reply body of "<html>" while three groups are stored. Under the present lines the table is cleared, creating the JSONArray throws, the trace is printed, and the method returns false with no group registered and an empty table. Under the new lines the trace is printed, the three stored groups are registered with false, the table is untouched, and the method still returns false. The source reads STORED and the count is 3.

Now take a reply of "[]", which is valid and says that the user has no groups. Today the table is cleared, the parser presumably returns an empty collection, and the method returns true. That has to stay, because an empty list from the server is an answer and not a failure. With the new lines the result is again a cleared table and true, with SERVER and a count of 0. This is why the helper signals failure with null and not with an empty collection, and why the source is kept apart from the count.

Both values are reset at the start of each call, so a task that loads twice never reports the earlier load. They are set only after the registration loop has finished, the source last, so an unexpected runtime exception on the way leaves NONE and 0. Such exceptions still leave the method as they do now, since only JSONException is caught. The fields are volatile because the loading probably runs on a worker thread while a subclass is likely to read them in onPostExecute. The count is the number of models handed over for registration, not a count of distinct chats.

One point needs checking before this goes in: ChatGroupParser.parseChatGroups takes the context, and it now runs while the old rows are still in the table. If it only builds models, which is what its use here suggests, the new order is harmless. If it wrote rows itself, the later clear would remove them. Clearing and registering are also still separate steps, so a process killed between the two can lose the stored list; that exposure exists today and I leave it.

Little else has to move. The constructor keeps its signature, so the anonymous subclass in XMPPService compiles as it is, and the loginInProgress flag that LoginSuccessTask resets is not involved. The header comment and the method comment both describe the old fallback, so they have to be rewritten to cover the unreadable reply and the new information.

Tests should pin down four cases: a failed request, an unreadable reply, a valid empty list and a valid list with entries. For the first two, the table must hold the same rows afterwards, each group must be registered with false, and the result must be false with STORED. For the last two, the clear must happen before the first registration with true, and the result must be true with SERVER. A further case should load successfully and then fail on the same instance, to show that the source and count follow the latest call.

@@ -3,7 +3,8 @@
  * Its doInBackground always returns the success code. onPostExecute clears the static
  * loadingInProgress flag, disconnects on failure, and sends the result code as the message's what.
  * addGroupChatModels refreshes group chats over HTTP and falls back to the local database when the
- * request fails.
+ * request fails or its reply cannot be read. Subclasses can ask afterwards where the group chats
+ * came from and how many there were.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -31,6 +32,18 @@
 public class LoadingTask extends
 		XMPPAsyncTask<Object, Void, Integer> {
 
+	/**
+	 * Where the group chats registered by addGroupChatModels came from.
+	 */
+	protected enum GroupChatSource {
+		/** No load of group chats has completed. */
+		NONE,
+		/** The local database, because the server gave no usable list. */
+		STORED,
+		/** The reply of the server. */
+		SERVER
+	}
+
 	protected String wechatCode;
 	protected String password;
 	/**
@@ -44,8 +57,25 @@
 	
 	protected String authOrizedErrorMessage = null;
 	
+	private volatile GroupChatSource groupChatSource = GroupChatSource.NONE;
+	private volatile int groupChatCount = 0;
+	
 	public LoadingTask(Messenger callback) {
 		super(callback);
+	}
+	
+	/**
+	 * Source of the group chats registered by the latest addGroupChatModels call.
+	 */
+	protected GroupChatSource getGroupChatSource(){
+		return groupChatSource;
+	}
+	
+	/**
+	 * Number of group chats registered by the latest addGroupChatModels call.
+	 */
+	protected int getGroupChatCount(){
+		return groupChatCount;
 	}
 	
 	@Override
@@ -82,38 +112,51 @@
 	}
 	
 	/**
-	 * On HTTP failure, cached groups are loaded from the database and registered with false, and
-	 * the method still returns false. On success the database is cleared first, then the parsed
-	 * groups are registered with true. A JSON error after the clear therefore leaves the table
-	 * empty and returns false.
+	 * On HTTP failure or an unreadable reply, cached groups are loaded from the database and
+	 * registered with false, and the method still returns false. The database is cleared only
+	 * once the reply has been parsed; then the parsed groups are registered with true and the
+	 * method returns true.
 	 */
 	protected boolean addGroupChatModels(){
-		boolean isSuccess = false;
+		groupChatSource = GroupChatSource.NONE;
+		groupChatCount = 0;
 		HttpResult httpResult = MyHttpRequest.getGroupChats();
 		Context context = getService();
-		if(!HttpAuthAsyncTask.isSuccess(httpResult)){
-			Collection<GroupChatModel> groupChatModels = GroupDBController.loadGroupModelsFromDB(context);
-			for(GroupChatModel cModel : groupChatModels){
-				CurrentSession.putGroupChat(context, cModel, false);
-			}
-		}else{
-			GroupDBController.clearGroupModelsFromDB(context);
-			String result = httpResult.getResult();
-			try {
-				JSONArray jsonArray = NBSJSONArrayInstrumentation.init(result);
-
-				Collection<GroupChatModel> groupModels = ChatGroupParser
-						.parseChatGroups(context, jsonArray);
-				for (GroupChatModel cModel : groupModels) {
-					CurrentSession.putGroupChat(context, cModel, true);
-				}
-				isSuccess = true;
-			} catch (JSONException e) {
-				XMPPServiceController.printStackTrace(e);
-			}
-
+		Collection<GroupChatModel> groupModels = null;
+		if(HttpAuthAsyncTask.isSuccess(httpResult)){
+			groupModels = parseGroupChats(context, httpResult.getResult());
 		}
-		return isSuccess;
+		if(groupModels == null){
+			registerGroupChats(context, GroupDBController.loadGroupModelsFromDB(context),
+					GroupChatSource.STORED);
+			return false;
+		}
+		GroupDBController.clearGroupModelsFromDB(context);
+		registerGroupChats(context, groupModels, GroupChatSource.SERVER);
+		return true;
+	}
+	
+	/**
+	 * Returns null when the reply is not readable. An empty collection is a valid reply.
+	 */
+	private Collection<GroupChatModel> parseGroupChats(Context context, String result){
+		try {
+			JSONArray jsonArray = NBSJSONArrayInstrumentation.init(result);
+			return ChatGroupParser.parseChatGroups(context, jsonArray);
+		} catch (JSONException e) {
+			XMPPServiceController.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	private void registerGroupChats(Context context, Collection<GroupChatModel> groupModels,
+			GroupChatSource source){
+		boolean fromServer = source == GroupChatSource.SERVER;
+		for(GroupChatModel cModel : groupModels){
+			CurrentSession.putGroupChat(context, cModel, fromServer);
+		}
+		groupChatCount = groupModels.size();
+		groupChatSource = source;
 	}
 	
 }
